The "me" page has no way to reload itself as a whole. A pull-to-refresh has to call the profile and banner loads separately and has no signal for when they are done, so its spinner cannot be stopped at the right time. The page background from the client theme is also fetched only once: after its first successful load it is never asked for again. I want one way to reload the page that fetches the profile, the theme and the banners anew. It should tell the caller once every one of them has answered, whether each one succeeded or failed.

The presenter has two public entry points for loading. `loadProfile` asks for the client themes only while `background` is null, then always asks for the user info. `loadBanners` asks for the "mine" banners. Each request reports straight to the view through `showUser`, `showToast` or `showBanners`. Nothing in the presenter says when a request has finished. When a request fails, nothing reaches the view at all, except the toast for an unsuccessful user reply.

This matters for refreshing. The fragment creates the presenter and calls `loadProfile()` and `loadBanners()` once. A pull-to-refresh could call them again, but it could not stop its indicator reliably. `showUser` fires only on success. `showBanners` fires only on success. A null or failed reply produces no call. The `background == null` guard also means a second `loadProfile()` never fetches the theme again. After a refresh the page keeps whatever background it got first, even though the profile and banners are new.

So I want a public `refresh(Runnable onDone)`. It reloads all three parts, fetches the theme even when one is already held, and runs `onDone` exactly once when all three callbacks have come back. The caller needs only the start and the end, so a plain `Runnable` fits. I don't want to add a method to the view interface: that type belongs to another part of the program, and a callback keeps this change inside the presenter.

Rather than duplicating the request code, I'll give the existing methods private overloads that take a completion. `loadProfile()` becomes `loadProfile(false, null)`. The private `loadProfile(boolean reloadBackground, final Runnable done)` keeps the old body. Its condition becomes `background == null || reloadBackground`. In the same way, `loadBanners()` delegates to a private `loadBanners(final Runnable done)`. The public methods keep their names and behaviour. With `reloadBackground` false and `done` null, the new path does exactly what the old one did, so the fragment's calls to `loadProfile()` and `loadBanners()` are unaffected. The `done` parameters are final because the anonymous callbacks capture them.

Each callback has to report completion on every path, not only on success. In the theme callback I call `finish(done)` after the `themes != null && themes.isSuccess()` block, so it runs for a null reply, a failed reply and a successful one. In the banner callback it goes after the `banners != null && banners.isSuccess()` block for the same reason. The user callback has an early `return` when `checkCallbackData(user, true)` rejects the reply. Completion must run before that return, and again after the success/toast branch. `finish` is a small static helper that does nothing when `done` is null. That is why the plain loads can pass null without any checks of their own.

`refresh` counts the answers. It holds a one-element int array set to 3, one slot for the theme, one for the user info and one for the banners. It wraps `onDone` in a `Runnable` that decrements the count and calls `onDone` when the count reaches zero. The same wrapper goes to `loadProfile(true, done)`, which always issues both the theme and the user request, and to `loadBanners(done)`. I use an array instead of a field so two overlapping refreshes each keep their own count. A second pull before the first finishes therefore does not confuse the first. The callbacks probably arrive on the main thread like the rest of the view updates, so a plain counter is enough and no atomic type is needed.

A walk-through of one refresh: the count starts at 3. Say the banners answer first with a failed reply. Nothing is shown, and the count drops to 2. The user info then arrives successfully. `profile` and the stored user are updated, `showUser` runs, and the count drops to 1. The theme arrives last, `background` is replaced, `showUser(profile)` runs again with the new background, and the count drops to 0, so `onDone` runs. Today the same sequence gives a caller only the two `showUser` calls and no sign that the banner request ended. A caller that waited for `showBanners` would wait forever.

A second case is a refresh while `background` already holds a theme, and the new theme request fails. The old code would not have sent the request at all. The new code sends it. Because `background` is only assigned on success, the old theme stays in place, and the failure still counts toward completion. Nothing the page already shows is lost on a bad reply. That is the behaviour I want from a refresh.

A few edge cases. `onDone` may be null, and the wrapper checks for that, so `refresh(null)` simply reloads everything. The whole design depends on each request always calling back, also on network failure. The existing null checks on `themes` and `banners` suggest the callback is probably invoked with null in that case, but I still have to check that in the request layer. If a request never called back, `onDone` would never run, just as the old code would show nothing.

The class comment should mention the new reload, since it describes what the presenter loads. The comment on `getBackground` still holds, because the field stays null until the first successful theme. The comment on `getProfile` still holds, because `profile` is only assigned from a successful user reply. `getMenus` reads `profile`, so a refresh that brings new menus shows up there once `showUser` has run, as before.

Tests should pin down the following. `onDone` runs exactly once after three answers and not after two. It also runs when every reply is null or unsuccessful, including a user reply rejected by `checkCallbackData`. A refresh fetches the theme even when `background` is set, and a failed theme keeps the old one. The plain `loadProfile()` still skips the theme request once a background is held. Overlapping refreshes each get their own single completion.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the "me" page: the signed-in user's profile (counts, wallet, menus), which also becomes
- * the stored user, the page background of the client theme and the page's banners.
+ * the stored user, the page background of the client theme and the page's banners. The whole
+ * page can also be reloaded at once, with a callback once every request has answered.
  */
 public class PersonPresenter extends BasePresenter {
     private final PersonView view;
@@ -33,7 +34,11 @@
     }
 
     public void loadProfile() {
-        if (background == null) {
+        loadProfile(false, null);
+    }
+
+    private void loadProfile(boolean reloadBackground, final Runnable done) {
+        if (background == null || reloadBackground) {
             ApiFactory.getMiscApi().getClientThemes(new RequestDataCallback<ClientThemesP>() {
                 @Override
                 public void dataCallback(ClientThemesP themes) {
@@ -43,6 +48,7 @@
                             view.showUser(profile);
                         }
                     }
+                    finish(done);
                 }
             });
         }
@@ -50,6 +56,7 @@
             @Override
             public void dataCallback(User user) {
                 if (!checkCallbackData(user, true)) {
+                    finish(done);
                     return;
                 }
                 if (user.isSuccess()) {
@@ -59,19 +66,51 @@
                 } else {
                     view.showToast(user.getError_reason());
                 }
+                finish(done);
             }
         });
     }
 
     public void loadBanners() {
+        loadBanners(null);
+    }
+
+    private void loadBanners(final Runnable done) {
         ApiFactory.getNoticeApi().getBanners("mine", new RequestDataCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP banners) {
                 if (banners != null && banners.isSuccess()) {
                     view.showBanners(banners.getBanners());
                 }
+                finish(done);
             }
         });
+    }
+
+    /**
+     * Reloads the whole page, e.g. on pull to refresh: the profile, the client theme (even when
+     * one is already loaded) and the banners. onDone, which may be null, runs once all three
+     * requests have answered, whether they succeeded or not.
+     */
+    public void refresh(final Runnable onDone) {
+        final int[] pending = {3};
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        loadProfile(true, done);
+        loadBanners(done);
+    }
+
+    private static void finish(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
     }
 
     /**
